Every uptime-style record this class produces is a hard-coded hours/minutes/seconds string. The values come from literals, so the files always say the same thing no matter how long the app has actually been running. We need one more record of this kind whose duration is the real running time of the current process, written in the same 小时/分/秒 text form and with its own numeric suffix, like the other records. On older devices that cannot report when the process started, it should fall back to the time since boot. The fixed records must keep writing exactly what they write today.

Today the uptime methods, such as writeUptimeFile7125, assign hour, min and sec from literals and join them as hour + "小时" + min + "分" + sec + "秒". They then append the method's own number and write the result into a relative file, but only if that file already exists. The class header says this openly: it lists "a constant hours-minutes-seconds string" among the values written. Nothing in the class measures time, so no file ever carries a real duration.

I want a new public method in the same family, with its own suffix 4126 and its own relative file birth_4126. It must not share a file with an existing method. The birth-year methods already overwrite each other through the shared birth file, and I do not want to add another collision like that. The body copies the file handling the other methods use: the exists check, a truncating FileWriter, one append, close, and printStackTrace on IOException. Only the value being written changes.

The duration is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. From API 24 on, android.os.Process.getStartElapsedRealtime gives the process start on the same clock, so the difference is how long the process has been running. Before API 24 that call does not exist, so I use elapsedRealtime on its own, which is the time since boot. This follows the pattern the pid methods already use, where they branch on Build.VERSION.SDK_INT and fall back on older releases. I keep the fully qualified android.os.Process name because the file already calls myPid that way. SystemClock needs a new import, which goes between Build and DisplayMetrics.

I put the formatting into a small private static helper, formatUptime, instead of inlining it. It has a little arithmetic of its own: whole seconds from milliseconds, hours from seconds divided by 3600, minutes from the remainder divided by 60, and seconds modulo 60. Inside the helper it is easy to check and to test. I leave the existing fixed methods alone. They write their literals by design, and the task says their output must not change. Rewriting them to go through the helper would add no value and would put their exact text at risk.

On edge cases: hours are not capped, so a process running for 90000 seconds gives 25小时0分0秒 and not a day count. That matches the form the fixed strings use. Minutes and seconds are not zero-padded, just as the literals are not padded (the existing 2小时20分54秒 shows single digits would print bare). The helper clamps a negative input to zero with Math.max. Two monotonic readings should never give a negative difference, but if they did, the file would otherwise read something like -1小时-2分-3秒. Integer division truncates, so fractions of a second are dropped.

Two examples. For 7,125,000 ms there are 7125 whole seconds: 7125 / 3600 = 1, the remainder 3525 / 60 = 58, and 7125 % 60 = 45. The file gets 1小时58分45秒4126, which happens to be the same duration writeUptimeFile7125 writes as a constant, only now it is measured. For 59,999 ms there are 59 seconds, and the result is 0小时0分59秒4126. Today the second duration cannot appear at all, and the first appears only as a constant, because the only uptime outputs are the four literal strings.

The class header comment also has to change. It would be wrong if it still described the hours-minutes-seconds value as only constant, so it now says the value is either constant or the process's real running time. Its other claims still hold for the public methods: the helper is static and keeps no state, the new method returns nothing, and it writes only to its own existing file.

A test should pin down formatUptime with fixed inputs: 0 gives 0小时0分0秒, 7125000 gives 1小时58分45秒, 3600000 gives 1小时0分0秒, 90000000 gives 25小时0分0秒, and a negative value gives the zero form. For the public method, a test on an API 24+ runtime should create birth_4126 in the working directory, call the method, and check that the content ends in 4126 and starts with a plausible non-negative duration. Another test should check that nothing is created when the file is missing, the same as for the fixed methods.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist, adding each method's own number to
  * the end of the value it writes. The values are the current process name, taken from the
- * framework or from /proc depending on API level, the default display's width in inches, a
- * constant hours-minutes-seconds string, and the current year minus a fixed offset rendered as a
+ * framework or from /proc depending on API level, the default display's width in inches, an
+ * hours-minutes-seconds string that is either constant or the process's real running time, and
+ * the current year minus a fixed offset rendered as a
  * date. Each method stands alone: it computes its value, checks the target with exists, opens a
  * truncating FileWriter, writes once and closes. No fields are kept and no call order is required,
  * though the birth-year methods all write to the same relative file birth, so the last call wins.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Writes how long this process has really been running, in the same hours-minutes-seconds
+     * form as the fixed uptime methods and followed by 4126, to the relative file birth_4126.
+     * Before API 24 the process start is unknown, so the time since boot is written instead.
+     */
+    public void writeUptimeFile4126() {
+        long uptimeMillis;
+        // Process.getStartElapsedRealtime appeared in API 24 and uses the same clock as
+        // elapsedRealtime; older releases fall back to the elapsed time since boot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uptimeMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        } else {
+            uptimeMillis = SystemClock.elapsedRealtime();
+        }
+        // 7125000 ms gives 1小时58分45秒, so the file then holds 1小时58分45秒4126.
+        String birthAll = formatUptime(uptimeMillis);
+
+        File pidFile = new File("birth_4126");
+        if (pidFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(birthAll + 4126);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores the current process name with 7684 appended in /sdcard/pid_7684.txt, choosing how to
      * learn the name by API level.
      */
@@ -692,4 +723,17 @@
 
         }
     }
+
+    /**
+     * Renders a duration in milliseconds as hours, minutes and seconds in the 小时/分/秒 form used
+     * by the uptime methods. Hours are not capped, fractions of a second are dropped and a
+     * negative duration is treated as zero.
+     */
+    private static String formatUptime(long millis) {
+        long totalSec = Math.max(0, millis) / 1000;
+        long hour = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        return hour + "小时" + min + "分" + sec + "秒";
+    }
 }
